Building a PAdES parameter object passes seven values by position into the private constructor, and five of them are Integer values of the same type. If X and Y, the page number, or width and height get swapped, nothing fails and the result is a misplaced signature. Each field should be copied by name from the builder. The built objects and all public methods should behave exactly as they do now.

Today `build()` calls the private constructor with seven positional arguments: `signatureFieldId`, `signaturePositionX`, `signaturePositionY`, `signaturePageNumber`, `signatureImageData`, `signatureImageWidth` and `signatureImageHeight`. The constructor then assigns each one to the field of the same name. The builder already holds exactly these seven fields, so the same list is written out three times: in the builder's fields, in the constructor's parameter list, and in the call inside `build()`. The call site is the risky part. Five of the arguments are `Integer`, so swapping `signaturePositionX` with `signaturePositionY`, or `signatureImageWidth` with `signatureImageHeight`, still compiles. Such a swap would only show up as a signature rectangle in the wrong place when the signer factory reads these getters.

The simplest fix is to have the private constructor take the builder itself and read each field by name, and to reduce `build()` to passing `this`. This works because the builder is a static nested class: the outer class may read its private fields directly, so the builder needs no getters. I also considered grouping the parameters into smaller value objects, but that would change how the signer factory reads them, and the goal here is only to remove the positional hand-off. Making the outer fields non-final and letting the builder set them would give up immutability, so I am ruling that out.

Behaviour has to stay the same. The constructor copies the builder's current values into final fields, so `build()` still takes a snapshot. Calling it again after a setter produces a new instance with the updated values and leaves earlier instances alone. That keeps the comment that says `build()` may be called repeatedly true. Unset setters still leave null in the builder, and that null is copied through, so `hasRequiredVisualSignatureField` sees the same nulls as before. The comment in `build()` that says no validation happens stays accurate, because the constructor only assigns. The constructor is private, so only `build()` calls it, and the public builder, the getters and the holder keep their signatures.

Take a builder with X=10, Y=20, page=1 and image data "img" and no width or height. Both before and after, the result has getters returning 10, 20, 1 and "img". Width and height are null, and `hasRequiredVisualSignatureField()` returns true. With the same builder minus the image data, both versions return false. If I then call `signaturePositionX(30)` on that builder and build again, the first instance still reports 10 and the second reports 30.

A test should set every field to a distinct value, for example X=11, Y=22, page=3, width=44 and height=55, and then assert each getter. That catches any field copied into the wrong slot. It should also check that changing the builder after `build()` does not affect an instance already built.

@@ -26,18 +26,19 @@
     private final Integer signatureImageWidth;
     private final Integer signatureImageHeight;
 
-    private PadesCreationParameters(String signatureFieldId, Integer signaturePositionX,
-                                    Integer signaturePositionY, Integer signaturePageNumber,
-                                    String signatureImageData,
-                                    Integer signatureImageWidth, Integer signatureImageHeight)
+    /**
+     * Copies the builder's current values by name, so later changes to the builder do not affect
+     * this instance.
+     */
+    private PadesCreationParameters(PadesCreationParametersBuilder builder)
     {
-        this.signatureFieldId = signatureFieldId;
-        this.signaturePositionX = signaturePositionX;
-        this.signaturePositionY = signaturePositionY;
-        this.signaturePageNumber = signaturePageNumber;
-        this.signatureImageData = signatureImageData;
-        this.signatureImageWidth = signatureImageWidth;
-        this.signatureImageHeight = signatureImageHeight;
+        this.signatureFieldId = builder.signatureFieldId;
+        this.signaturePositionX = builder.signaturePositionX;
+        this.signaturePositionY = builder.signaturePositionY;
+        this.signaturePageNumber = builder.signaturePageNumber;
+        this.signatureImageData = builder.signatureImageData;
+        this.signatureImageWidth = builder.signatureImageWidth;
+        this.signatureImageHeight = builder.signatureImageHeight;
     }
 
     public String getSignatureFieldId()
@@ -152,8 +153,7 @@
         {
             // No validation happens here: incomplete parameters are allowed and are checked only
             // by hasRequiredVisualSignatureField.
-            return new PadesCreationParameters(signatureFieldId, signaturePositionX, signaturePositionY,
-                    signaturePageNumber, signatureImageData, signatureImageWidth, signatureImageHeight);
+            return new PadesCreationParameters(this);
         }
     }
 
